The characteristic value selector in the product offering editor can leave behind the checkbox list it built for an earlier product specification. If the offering's specification is cleared, or the chosen one has no characteristics, the editor renders nothing but keeps the old list in the widget model with its ticks. If building the list for a newly chosen specification fails, the old list is even shown again. The creation flow then reads values checked for a specification the offering no longer uses. Whenever no current list can be shown, the stale one should be dropped and its selection forgotten.

The editor keeps one Listbox per widget instance under the "pscvList" key of the widget model. render looks it up and reuses it while the chosen specification has the same id. It rebuilds it when the entry is missing or isDifferentProductSpecification reports another id. The cached listbox matters beyond display, because the configurable flow handler later reads the checked characteristic values from that same model entry. So whatever sits under "pscvList" is, in effect, the user's selection for the offering being created.

Three paths leave that entry untouched even though it no longer belongs to the current specification. The first is the early return when productOfferingModel.getProductSpecification() is null. The second is the early return when getProductSpecCharacteristicsForPsStructure gives a null or empty set. The third is the catch block around createTmaPscvListbox. Its own comment says the listbox variable "still holds whatever was cached", and an earlier listbox "is appended as it was".

Here is a concrete case. The offering first has a specification with id "PS1", and the user ticks two values. The user then clears the specification field. On the next render chosenProductSpecification is null and render returns at once. Nothing is appended, but the model still holds the PS1 listbox with its two ticks. The flow handler would find those ticks and build value uses for a specification the offering no longer references. Switching from "PS1" to a specification "PS3" with no characteristics ends the same way through the second early return.

The failure path is worse, because the stale list is shown. Say "PS1" is cached and the user picks "PS2". isDifferentProductSpecification returns true, so render calls createTmaPscvListbox. Suppose that throws. The catch logs and notifies, and the listbox variable still points at the PS1 listbox. The `listbox != null` check then appends it under the PS2 offering. The user sees PS1's characteristics as if they belonged to PS2, and the model entry still holds PS1's selection. Inside that branch the cached value is by construction either null or built for another specification, so there is never a good listbox to fall back on.

The fix is a single rule. Whenever render cannot show a listbox that matches the current specification, it drops the cached one. I put that in one private helper, discardCachedListbox, and call it from all three places. That is better than sprinkling setValue(PSCV_LISTBOX, null) calls, because the three cases share a reason. The comment on the helper can state that reason once.

The helper reads the entry and, if there is one, detaches it and sets the entry to null. Detaching matters because this exact Listbox instance may still be a child of an editor component appended on an earlier render. Setting the model value alone would leave it on screen there. detach is ordinary ZK component API on the Listbox class the file already imports. It is harmless when the listbox has no parent.

For the helper to run on the early-return paths, the WidgetInstanceManager must be fetched before the specification check. Today it is fetched only after the characteristic values are collected. I move the lookup from editorContext.getParameters().get("wim") up to sit beside the "parentObject" lookup, and drop the later line. The variable name and the way it is obtained stay the same, so the rest of render reads as before.

Moving the lookup exposes one case. Today, an offering without a specification never touches the widget instance manager at all. If "wim" were ever absent from the parameters, render would still return quietly. To keep that, the helper returns early when the widget instance manager is null. On the paths that go on to build or reuse a listbox, a missing "wim" fails exactly as it does now at getModel(). That path has never tolerated it, and tolerating it is not the point of this change.

In the catch block I discard the cached listbox and set the local variable to null. The existing `if (listbox != null)` then appends nothing. I call discard right after logging and before the notification. If notifyUser itself throws, the stale entry is gone anyway. The rewritten comment in the catch says the stale list is dropped and nothing is rendered. The old sentence about appending an earlier listbox as it was would otherwise be false.

I considered a softer fix. It would append the old listbox only when its specification still matches the chosen one. But in that branch the old listbox never matches, because that is why the branch was entered, so the softer version is only a roundabout way of appending nothing. It would also leave the stale selection in the model. Clearing the entry is the behaviour that matters for the flow handler.

I also considered keeping the cached listbox and merely hiding it when there are no characteristics. Hidden or not, the handler reads the checked values from the model entry and not from the screen. Hiding would not stop the wrong value uses from being created.

A null model entry is not a new state for the flow handler. An offering that never had a specification never gets a listbox cached, so the handler probably already copes with the entry being absent. That still has to be checked, but nothing here hands it a shape of data it could not receive before. Once the entry is cleared, the next render with a real specification finds listbox == null and builds a fresh one. The existing rebuild condition handles that without change. Reuse for the same specification id is also unchanged, so selections still survive re-renders while the user stays on one specification.

The header comment at the top of the file describes the cache lifecycle: reuse while the id stays the same, rebuild when it changes. I extend it to say the list is dropped when the offering has no specification, the specification has no characteristics, or building fails. The comment above the first early return gains the same note for the no-specification case. The min and max properties set on characteristics are untouched. Those are only written when a listbox is built, and discarding one does not undo them.

A test should cover three transitions. First, render with a specification "PS1" that has characteristics, then render again with the offering's specification null. The model value for "pscvList" should be null, and the first listbox should no longer have a parent. Second, "PS1" followed by a specification whose characteristic set is empty should leave the entry null and append nothing. Third, with "PS1" cached, make createTmaPscvListbox fail for "PS2", for example through a characteristic whose setProperty throws. Then assert that the component receives no child, the entry is null, and a FAILURE notification is still sent. A further check is that "PS1" rendered twice still returns the same Listbox instance with its selection intact, so reuse is not broken.

@@ -2,7 +2,10 @@
  * Renders a checkbox listbox inside a product offering editor, showing the characteristic values
  * of the offering's product specification grouped under one header per characteristic. The listbox
  * is stored in the widget model under "pscvList". Later renders reuse it while the specification
- * id stays the same and rebuild it when the id changes. Building it also sets "min" 0 and "max"
+ * id stays the same and rebuild it when the id changes. When no listbox for the current
+ * specification can be shown (no specification, no characteristics, or building fails), the
+ * cached one is detached and dropped so that its checked values are not picked up later.
+ * Building it also sets "min" 0 and "max"
  * null properties on each characteristic. CreateTmaPscvConfigurableFlowHandler later reads the
  * checked values from that same widget model entry and reads the properties from the
  * characteristic models.
@@ -69,20 +72,25 @@
 					   final EditorListener<Set<TmaProductSpecCharacteristicValueModel>> editorListener)
 	{
 		// The offering being edited comes from the "parentObject" editor parameter. If the
-		// offering has no product specification, nothing is appended to the component.
+		// offering has no product specification, nothing is appended to the component and a
+		// listbox cached for an earlier specification is dropped.
 		final TmaProductOfferingModel productOfferingModel = (TmaProductOfferingModel) editorContext.getParameter("parentObject");
+		final WidgetInstanceManager widgetInstanceManager = (WidgetInstanceManager) editorContext.getParameters().get("wim");
 
 		final TmaProductSpecificationModel chosenProductSpecification = productOfferingModel.getProductSpecification();
 		if (chosenProductSpecification == null)
 		{
+			discardCachedListbox(widgetInstanceManager);
 			return;
 		}
 		// The characteristics come from the service for the whole specification structure. A null
-		// or empty set renders nothing.
+		// or empty set renders nothing and drops any cached listbox, whose values cannot belong to
+		// this specification's selection.
 		final Set<TmaProductSpecCharacteristicModel> productSpecCharacteristics =
 				getProductSpecificationService().getProductSpecCharacteristicsForPsStructure(chosenProductSpecification);
 		if (CollectionUtils.isEmpty(productSpecCharacteristics))
 		{
+			discardCachedListbox(widgetInstanceManager);
 			return;
 		}
 		// Builds one inner list per characteristic, in the set's iteration order. The group
@@ -92,7 +100,6 @@
 				.map(productSpecChar -> (List<TmaProductSpecCharacteristicValueModel>) productSpecChar
 						.getProductSpecCharacteristicValues().stream().collect(Collectors.toList())).collect(Collectors.toList());
 
-		final WidgetInstanceManager widgetInstanceManager = (WidgetInstanceManager) editorContext.getParameters().get("wim");
 		// A listbox cached by an earlier render is reused, so the selection held in its model
 		// survives re-rendering. It is rebuilt only when it is missing or was built for another
 		// specification.
@@ -106,10 +113,12 @@
 			}
 			catch (final Exception exception)
 			{
-				// If building fails, the error is logged and a failure notification is shown. The
-				// listbox variable still holds whatever was cached: a null cache renders nothing,
-				// and an earlier listbox is appended as it was.
+				// If building fails, the error is logged and a failure notification is shown. Whatever
+				// was cached is either missing or was built for another specification, so it is
+				// dropped and nothing is rendered instead of showing the stale values.
 				LOG.error(exception.getMessage(), exception);
+				discardCachedListbox(widgetInstanceManager);
+				listbox = null;
 				getNotificationService().notifyUser(getNotificationService().getWidgetNotificationSource(widgetInstanceManager),
 						"CreateObject", NotificationEvent.Level.FAILURE, exception);
 			}
@@ -130,6 +139,23 @@
 		final TmaProductSpecificationModel productSpecification = listGroupModel.getProductSpecification();
 
 		return !StringUtils.equals(chosenProductSpecification.getId(), productSpecification.getId());
+	}
+
+	private void discardCachedListbox(final WidgetInstanceManager widgetInstanceManager)
+	{
+		// Drops the listbox cached by an earlier render, so that neither a later render nor
+		// CreateTmaPscvConfigurableFlowHandler picks up values checked for a specification that is
+		// no longer the chosen one. The listbox is also detached from any editor it was appended to.
+		if (widgetInstanceManager == null)
+		{
+			return;
+		}
+		final Listbox cachedListbox = widgetInstanceManager.getModel().getValue(PSCV_LISTBOX, Listbox.class);
+		if (cachedListbox != null)
+		{
+			cachedListbox.detach();
+			widgetInstanceManager.getModel().setValue(PSCV_LISTBOX, null);
+		}
 	}
 
 	private Listbox createTmaPscvListbox(final Set<TmaProductSpecCharacteristicModel> productSpecCharacteristics, final List<List<TmaProductSpecCharacteristicValueModel>> productSpecCharValues,
